When the target project or report of a cache statement cannot be looked up, the failure is hard to diagnose. Copying throws a garbled message without the cause and can leave the receiving statement half overwritten. Restoring from flat state just returns false. Failures should say which target and ID were involved, a failed copy should leave the receiver untouched, and flat restore should still return false.

Both `copy` and `doFlatState` turn IDs into objects through `getObjectWithMinInfo`, and both handle its `WebObjectsException` poorly. `copy` rethrows it as an `IllegalArgumentException` reading "Copy not add a copy of the Schedule : " plus the inner message. That is not a sentence, does not say whether the report or the project failed, and drops the original exception. `doFlatState` is worse for diagnosis: each catch simply returns false, so the ID and the reason vanish.

`copy` also has an ordering problem. It assigns the command and options first, then the report, then the project. Say the source has command 1, options 5, a report that resolves and a project with ID P whose lookup fails with "not found". Today the receiver ends up with command 1, options 5 and the new report, keeps whatever project it had, and the caller gets "Copy not add a copy of the Schedule : not found". With the new code the receiver keeps all four of its values, and the message is "Cannot copy the cache statement, lookup of target project P failed: not found", with the lookup exception attached as its cause.

To get there I resolve both targets into locals and assign the four fields only once both lookups have succeeded. Undoing assignments in the catch would also work, but it needs the old values saved and is easier to get wrong. The locals start from the receiver's current targets, because today a null report or project on the source leaves the receiver's own one in place, and I don't want to change that here. The cast stays first and inside the `try`, so a receiver of another statement class still ends in the `ClassCastException` branch with nothing assigned. A small string records which lookup is in progress, which avoids a separate catch for each target. I keep `IllegalArgumentException` as the type, since callers probably rely on it, and use `initCause` so that the warning already logged carries the underlying failure too.

In `doFlatState` I keep the false result. Throwing would change the contract for whoever drives the restore, and false probably already stops it. So each catch logs a warning with the target kind, the ID just read and the exception, then returns as before. For an unresolvable project token P, today's outcome is false and nothing else; afterwards it is false plus "Cannot restore target project P". The return stays immediate, so I am not touching how tokens are consumed. Null or empty tokens never reach the lookup, so they produce no warning.

A test should make the project lookup fail after the report lookup succeeds, then check that the receiver's command, options, report and project are unchanged, that the message contains the project ID, and that `getCause` returns the lookup exception. It should also cover a source without targets, where the receiver keeps its own, and a flat restore with a bad ID for each target, which must still return false.

@@ -182,23 +182,34 @@
 
     /**
      * Copies the command and options by value and rebuilds each non-null target through
-     * getObjectWithMinInfo from its ID, type and populated state. A lookup failure is rethrown as
-     * IllegalArgumentException. If target is another statement class, the first cast fails before
-     * any assignment, so target is left unchanged.
+     * getObjectWithMinInfo from its ID, type and populated state. Both lookups run before any
+     * assignment, so a failed one, rethrown as an IllegalArgumentException that names the looked-up
+     * object, leaves target unchanged. So does a target of another statement class, because the
+     * cast comes first.
      */
     void copy(WebStatementImpl target) {
+        String lookup = null;
         try {
-            ((WebCacheStatementImpl)target).cacheCommand = this.cacheCommand;
-            ((WebCacheStatementImpl)target).cacheOptions = this.cacheOptions;
+            WebCacheStatementImpl other = (WebCacheStatementImpl)target;
+            WebObjectInfo report = other.targetReport;
+            WebObjectInfo project = other.targetProject;
             if (this.targetReport != null) {
-                ((WebCacheStatementImpl)target).targetReport = this.getObjectWithMinInfo(this.targetReport.getID(), this.targetReport.getType(), this.targetReport.isPopulated());
+                lookup = "report " + this.targetReport.getID();
+                report = this.getObjectWithMinInfo(this.targetReport.getID(), this.targetReport.getType(), this.targetReport.isPopulated());
             }
 
             if (this.targetProject != null) {
-                ((WebCacheStatementImpl)target).targetProject = this.getObjectWithMinInfo(this.targetProject.getID(), this.targetProject.getType(), this.targetProject.isPopulated());
-            }
+                lookup = "project " + this.targetProject.getID();
+                project = this.getObjectWithMinInfo(this.targetProject.getID(), this.targetProject.getType(), this.targetProject.isPopulated());
+            }
+
+            other.cacheCommand = this.cacheCommand;
+            other.cacheOptions = this.cacheOptions;
+            other.targetReport = report;
+            other.targetProject = project;
         } catch (WebObjectsException e) {
-            IllegalArgumentException ie = new IllegalArgumentException("Copy not add a copy of the Schedule : " + e.getMessage());
+            IllegalArgumentException ie = new IllegalArgumentException("Cannot copy the cache statement, lookup of target " + lookup + " failed: " + e.getMessage());
+            ie.initCause(e);
             Log.logger.logp(Level.WARNING, "com.ralrerix.web.objects.WebCacheStatementImpl", "copy", "EXCEPTION", ie);
             throw ie;
         } catch (ClassCastException e) {
@@ -292,6 +303,7 @@
                 try {
                     this.targetProject = this.getObjectWithMinInfo(idVal, 32);
                 } catch (WebObjectsException e) {
+                    Log.logger.logp(Level.WARNING, "com.ralrerix.web.objects.WebCacheStatementImpl", "doFlatState", "Cannot restore target project " + idVal, e);
                     return false;
                 }
             }
@@ -309,6 +321,7 @@
                 try {
                     this.targetReport = this.getObjectWithMinInfo(idVal, 3);
                 } catch (WebObjectsException e) {
+                    Log.logger.logp(Level.WARNING, "com.ralrerix.web.objects.WebCacheStatementImpl", "doFlatState", "Cannot restore target report " + idVal, e);
                     return false;
                 }
             }
